In BlockedGroup, isBlockedGroup and select take more steps than their results need: one reads a uuid only to compare it with null, the other spreads a simple row mapping over ten lines. Simplify both so their intent is obvious, with unchanged results for callers.

isBlockedGroup answers a yes/no question, but it takes a detour. It moves the cursor, reads column 0 into a nullable uuid, and then returns whether that value is non-null. The query already filters on uuid = ?, and in SQL that comparison never matches a NULL column. A returned row therefore always carries a non-null uuid, so the null check repeats what moveToNext has already said. Returning moveToNext directly also removes the dependence on uuid being the first column of SELECT *. The KDoc describes the intermediate null, so its wording has to change with the body.

select has a similar problem of form. It declares a mutable list, fills it in a while loop with a constructor call broken over several lines, and returns it as the last expression. All of that only maps each row to a BlockedGroup. A generateSequence that yields the cursor while moveToNext succeeds, followed by map and toList, says this in one chain. I prefer it to indexing by cursor.count, because it keeps the same forward iteration and the same row order.

The one trap is laziness: a sequence that escaped the use block would read a closed cursor. Calling toList inside the block consumes every row before use closes the cursor. The declared return type remains List<BlockedGroup>, which suits LegacyMenuAdapterImpl, where the result is only mapped into a HashSet of uuids.

Take a table holding g-bar and g-wine. isBlockedGroup for g-bar now reads "g-bar", finds it non-null and returns true; afterwards moveToNext returns true directly. For g-tea there is no row, so today uuid is null and the result is false, and afterwards moveToNext itself returns false. select gives two entities both ways, and an empty table gives an empty list. A test should pin down the present and absent uuid, plus select on an empty table and on several rows.

@@ -53,17 +53,14 @@
         }
 
         /**
-         * Looks up the uuid with a bound parameter and limit 1. A missing row leaves uuid null and
-         * yields false.
+         * Looks up the uuid with a bound parameter and limit 1. The uuid is blocked exactly when
+         * the query returns a row.
          */
         fun isBlockedGroup(db: SQLiteDatabase, parentUuid: String): Boolean {
             return db.rawQuery(
                 "SELECT * FROM $TABLE_NAME WHERE uuid = ? limit 1",
                 arrayOf(parentUuid)
-            ).use {
-                val uuid = if (it.moveToNext()) it.getString(0) else null
-                uuid != null
-            }
+            ).use { it.moveToNext() }
         }
 
         /**
@@ -76,16 +73,9 @@
 
         fun select(db: SQLiteDatabase): List<BlockedGroup> {
             return db.query(TABLE_NAME, COLUMNS, null, null, null, null, null).use { cursor ->
-                val res =
-                    mutableListOf<BlockedGroup>()
-                while (cursor.moveToNext()) {
-                    res.add(
-                        BlockedGroup(
-                            cursor
-                        )
-                    )
-                }
-                res
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { BlockedGroup(it) }
+                    .toList()
             }
         }
     }
